The recording controls offer only "Начать запись" and "Остановить", so a running GPS track cannot be paused without ending it. The content blocks need a pause button in the same icon-plus-label style, selectable by a new classId, while the existing ids keep their current buttons.

The three-argument invoke switches on classId. Ids 0 to 25 each select one branch, and every other id falls through to the default branch, which draws the share icon and the "Поделиться GPX" label. The recording blocks are case 24 and case 25. Each draws a cached Filled icon through IconView.draw, adds a paddingTop gap of 8 through GeoPathUtils.keyedLayout, then calls ActionButton.show with a plain label. Nothing else in the switch gives a pause control, so a caller that wants one has no id to pass.

I add case 27 and leave 26 alone. The program already uses ContentLambda(26) to get the share button through the default branch, so taking 26 would swap that button for a pause button. With 27 the mapping works like this: today ContentLambda(27) falls to default and shows "Поделиться GPX". Afterwards it shows a pause icon above "Пауза". ContentLambda(26), and the -1 stored by the other constructors, still reach default and still show the share button.

The new block copies the build-once pattern of cases 24 and 25. The other caches sit as static fields in other classes, and I should not add members there, so the pause vector goes in a private static field of this class. The path is the standard pause glyph on the 24 by 24 viewport, drawn as two rectangles. The first starts at (6,19), goes right 4 to (10,19), up 14 to (10,5), back to x = 6, and closes. The second starts at (14,5), goes down 14, right 4, up 14, and closes. That gives bars from x 6 to 10 and x 14 to 18 between y 5 and 19. It uses only the PathNode kinds already built here. The icon modifier, the gap and the flags passed to ActionButton.show are the same as in case 25, so the button lines up with its neighbours.

The comment above the switch says ids 0 to 25 each select a branch and every other id goes to default. That will no longer be true, so it must mention 27 and say that 26 still goes to default. A test should check that id 27 renders the pause label, that id 26 still renders the share label, and that a second composition reuses the cached vector rather than building a new one.

@@ -35,10 +35,13 @@
         this.content = null;
     }
 
+    // Built on first use by the pause block and reused afterwards.
+    private static ImageVector pauseIconCache;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // classId values 0 to 25 each select one branch; any other value, including the -1 stored
-        // by the other two constructors, reaches the default branch.
+        // classId values 0 to 25 and 27 each select one branch; any other value, including 26 and
+        // the -1 stored by the other two constructors, reaches the default branch.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -355,6 +358,37 @@
                     ActionButton.show("Начать запись", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 27:
+                Composer composer28 = (Composer) obj2;
+                int intValue28 = ((Number) obj3).intValue();
+                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
+                    ImageVector imageVector3 = pauseIconCache;
+                    if (imageVector3 == null) {
+                        ImageVector.Builder builder3 = new ImageVector.Builder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        Horizontal horizontal3 = new Horizontal(Constants.iconTint);
+                        ArrayList arrayList3 = new ArrayList(32);
+                        // Two bars on the 24 by 24 viewport: x 6 to 10 and x 14 to 18, both from y 5 to 19.
+                        arrayList3.add(new PathNode.MoveTo(6.0f, 19.0f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(4.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(-14.0f));
+                        arrayList3.add(new PathNode.HorizontalTo(6.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        arrayList3.add(new PathNode.MoveTo(14.0f, 5.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(14.0f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(4.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(-14.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        ImageVector.Builder.addPath(builder3, arrayList3, 0, horizontal3);
+                        imageVector3 = builder3.build();
+                        pauseIconCache = imageVector3;
+                    }
+                    IconView.draw(imageVector3, null, Sizes.padding(Modifier.Companion.$$INSTANCE, 18.0f), 0L, composer28, 432, 8);
+                    GeoPathUtils.keyedLayout(composer28, Sizes.paddingTop(Modifier.Companion.$$INSTANCE, 8.0f));
+                    ActionButton.show("Пауза", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
